The zoomable photo view only responds to pinch and drag. On a product image screen people expect to double-tap a spot to zoom in there and double-tap again to get the whole picture back, and today a double tap does nothing at all. Getting back to the unzoomed image currently takes a full pinch-out. Please add double-tap zooming: a quick zoom-in centred on the tapped point while the image is at its normal size, and a return to the normal size when it is already zoomed. Screens that don't want this should be able to turn it off.

The view keeps its own zoom in `mZoomMatrix` and concatenates it onto the canvas in `onDraw`, on top of whatever scale type the image view already applies. Two detectors feed that matrix. `mScaleDetector` post-scales it around the pinch focus, with the factor clamped so the total scale stays between 1 and `MAX_SCALE`. `mDragDetector` post-translates it in `onScroll`. After every change `applyZoom` clamps the translation so the zoomed view still covers its bounds, then invalidates.

`mDragDetector` is a `GestureDetector` built with a `SimpleOnGestureListener`. That listener class also implements the double-tap callbacks, and `GestureDetector` registers such a listener for double taps by itself, so `onDoubleTap` is already called. It just falls through to the default, which returns false and changes nothing. That is the gap. The detector already sees the gesture, but the view ignores it. Because `onTouchEvent` always returns true, the view receives the whole down/up sequence that double-tap detection needs.

The natural place for the feature is an `onDoubleTap` override in that same anonymous listener, next to `onScroll`. Two states need handling. If `getScale()` is above 1, I reset `mZoomMatrix` and invalidate. A plain reset is better than scaling by 1/scale. It drops all translation and any rounding drift in one step, and it gives exactly the state the view starts in. Otherwise I zoom to a fixed double-tap scale around the tap coordinates. I choose 2, which lies inside the 1 to 3 range that `MAX_SCALE` allows, so the pinch clamp in `onScale` still works from there. It divides 1 by a scale of 2 and `MAX_SCALE` by that same scale.

For the zoom-in I add a small private helper that scales to an absolute target: it computes `targetScale / getScale()` and post-scales around the focus. Then it calls `applyZoom`, so the double-tap path goes through the same bounds clamping as pinch and drag instead of repeating it. I could have called `postScale(2, 2, x, y)` directly, but that is only correct while the current scale is exactly 1. The helper states what is meant and stays correct if the threshold ever changes.

Worked example on a 1000×800 view at scale 1. A double tap at (250, 200) gives a scale of 2 with translation 250·(1−2) = −250 and 200·(1−2) = −200. `applyZoom` clamps X to min(0, max(1000·(1−2), −250)) = −250 and Y to min(0, max(−800, −200)) = −200, so nothing moves and the tapped pixel stays under the finger (2·250 − 250 = 250). A tap near the corner at (900, 700) gives −900 and −700, which also lie inside the −1000 and −800 limits. Under the present lines both taps leave the matrix as the identity. Under the new lines a second double tap resets it to the identity.

For the "can be turned off" part I add a plain boolean field that defaults to true, with a public setter and getter. When it is false, `onDoubleTap` returns false and does nothing, which is exactly today's behaviour. Turning it off does not touch the current zoom. Pinch and drag stay available, and changing a flag should not make the image jump. The default is on, so the existing screen that looks the view up with `findViewById` gets the feature without any change.

Edge cases. After a pinch back toward 1, the clamp in `onScale` can leave the scale a hair above 1 because of float rounding. A double tap then takes the reset branch, which is the right result, since the image already looks unzoomed and the reset makes it exact. After a double-tap zoom, `onTouchEvent` sees `getScale() > 1f` and asks the parent not to intercept, so a following drag pans the image instead of turning the page. That is the same rule the existing comment describes. On newer platforms `ScaleGestureDetector` also has quick scale (double tap, then drag). The zoom from `onDoubleTap` fires on the second down, and a quick-scale drag would then continue from scale 2. That seems acceptable, but it should probably be checked on a device.

The class comment currently mentions only two-finger zoom and dragging, so I extend it to cover double tap. No other comment becomes false. The constructor, the `MAX_SCALE` limit, the clamping in `applyZoom` and `onDraw` keep their current code.

A test should check several things. A double tap at scale 1 leaves the matrix at scale 2, with translation −x and −y for a focus well inside the view. A tap near the right or bottom edge is clamped by the existing bounds. A second double tap returns the identity matrix. With the option off, a double tap leaves the matrix unchanged both at scale 1 and when zoomed. A pinch after a double-tap zoom still cannot exceed `MAX_SCALE`.

@@ -10,17 +10,20 @@
 import android.widget.ImageView;
 
 /**
- * An image view the user can zoom with two fingers (up to MAX_SCALE) and then drag. The zoom is
- * drawn over the view's own scale type; the zoomed image always covers the view.
+ * An image view the user can zoom with two fingers (up to MAX_SCALE) and then drag. A double tap
+ * zooms in to DOUBLE_TAP_SCALE around the tapped point, or back out when already zoomed; this can be
+ * switched off. The zoom is drawn over the view's own scale type; the zoomed image always covers the view.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mZoomMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mDragDetector;
+    private boolean mDoubleTapZoomEnabled = true;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +44,35 @@
                 applyZoom();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled) {
+                    return false;
+                }
+                if (getScale() > 1f) {
+                    mZoomMatrix.reset();
+                    invalidate();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
     private float getScale() {
         mZoomMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the zoom to the given absolute scale around the given point, then keeps it in bounds.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float factor = targetScale / getScale();
+        mZoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyZoom();
     }
 
     /**
@@ -59,6 +85,17 @@
         mValues[Matrix.MTRANS_Y] = Math.min(0, Math.max(getHeight() * (1 - scale), mValues[Matrix.MTRANS_Y]));
         mZoomMatrix.setValues(mValues);
         invalidate();
+    }
+
+    /**
+     * Enables or disables zooming by double tap. The current zoom is kept either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
     }
 
     @Override
